The topic list on the "what is Hz" screen keeps its row order and the index each row opens in two places that must be edited together. Titles come from one hand-written sequence, and the click handler swaps the first two positions to undo the order of that sequence. Reordering, adding or removing a topic in only one place silently opens the wrong page for some titles. Each row's title and the page it opens should come from a single definition. A tap that reports a position with no row should open nothing, rather than passing that position on.

Today the screen builds its list of titles in getData by calling getString eleven times in a fixed order: about_hz_1 first, then about_hz_0, then about_hz_2 through about_hz_10. The RecyclerView adapter shows these strings in that order and reports the tapped row's position back through OnAdapterClickListener. The click callback then turns that position into the topic index it sends under "KEY_INT". It does this by special-casing the first two rows, swapping 0 and 1, and passing every other position through unchanged.

The two halves are only correct together. Both the class header and the getData javadoc already warn about this, and the header says the row order and the index swap "must stay in step". The link between them is nothing more than a comment. If someone moves about_hz_5 up to the third row, getData changes and the callback does not. Tapping that row then sends index 2, and the user reads the page for a different title. Nothing fails loudly. The wrong page simply opens.

The cause is that the pairing of a title with its topic index is implicit. It is spread across the order of the add calls and the if/else in onClick. I want one table in which each row states both facts: which string resource it shows and which index it opens. getData and the click callback then both read that table. Moving a row moves its title and its index together, and adding a topic is a single new entry.

I will model a row as a small private static nested class, Topic, with a @StringRes titleRes and an int index. The rows go into a private static final List, TOPICS, wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can reorder it at run time. The entries mirror today's order exactly. The first two are (about_hz_1, 1) and (about_hz_0, 0), and the rest are (about_hz_n, n) for n from 2 to 10. The R.string ids are plain int constants, so the table can live in a static initialiser without needing a Context. The strings are still resolved through getString when the list is built, so locale handling stays as it is. This needs imports for androidx.annotation.StringRes, java.util.Arrays and java.util.Collections. The annotation comes from the androidx annotation library that the RecyclerView dependency already brings in, probably, so no new dependency should be needed.

I considered a simpler option. I could keep getData as it is and replace the swap with a lookup array such as {1, 0, 2, 3, ...} indexed by position. That still leaves two parallel sequences that must agree, and the mistake becomes a typo in an array instead of in an if/else. I also considered passing a resource id or a title string in the extra. AboutHZItemActivity reads an int under "KEY_INT" and falls back to 0 when the key is absent, so its protocol has to stay as it is. The table keeps the extra an int and changes nothing on the receiving side.

getData stays public, with the same name and the same return type, List<String>. The adapter takes that list, and other code, including the screen tests, may call it. The new body walks TOPICS and adds getString(topic.titleRes) for each entry, sizing the ArrayList to TOPICS.size(). Because the table keeps the current order, the returned list holds the same eleven strings in the same order as before. The adapter and anything comparing against getData see no difference.

For the click side I add a small private helper, topicIndexAt(position). It returns TOPICS.get(position).index for a position inside the table and -1 otherwise. The callback calls it, returns early on a negative result, and otherwise builds the same Intent to AboutHZItemActivity with "KEY_INT" as before. The early return is the one change in behaviour. The present lines pass whatever position arrives straight through. A position outside 0 and 1 is sent unchanged, including a negative one. Adapters commonly report a no-position value of -1 when a view is detached or being rebound mid-tap. HzItemAdapter probably takes its position from the view holder, so that value can reach us. The item screen would then receive -1, which it probably indexes into its own content with. Opening nothing for such a tap is the safer outcome, and the task asks for it.

Here are two concrete inputs. Tapping position 0 today sets pos to 0, hits the first branch, becomes 1, and sends KEY_INT = 1. With the table, topicIndexAt(0) returns TOPICS.get(0).index, which is 1, so the same extra goes out. Tapping position 7 today falls through both branches and sends 7. With the table, entry 7 is (about_hz_7, 7), so it still sends 7. Position 1 sends 0 in both versions. For every real row the extras are identical, so the fix changes nothing a user sees today.

For a position of -1, the present code sends KEY_INT = -1 and starts AboutHZItemActivity. The new code returns before creating the Intent, so no activity starts. A position of 11 or more cannot come from an eleven-row adapter. If it somehow did, it would today be sent through unchanged. The new code would ignore it, since there is no title for it.

The rest of the file's behaviour stays where it is. The layout animation, the layout manager and the adapter construction are untouched, apart from getData's body. The rating dialog and openAppInPlayStore are untouched, and so are the "sp_file_name"/"show_dialog" preference write and the Play Store URI.

Some comments have to change because the new code makes them false. The class header says the row order in getData and the index swap in the callback must stay in step. That will now say both come from the same TOPICS entry. The getData javadoc says moving an entry means changing the mapping in the callback. That will instead say the titles follow TOPICS. The comments inside onClick about getData listing about_hz_1 first and rows 2 to 10 passing through describe code that will no longer exist, so they are replaced by a note that the index comes from the row's own entry. The comment about the KEY_INT contract with AboutHZItemActivity stays, because it is still true.

On edge cases, the table must not be empty. If it were, getData would return an empty list and every tap would be ignored, which is at least consistent. Duplicate indices in the table would be legal and would simply open the same page from two rows. I do not guard against them, because that may one day be intentional. The static list is created once per class load. This is trivial next to inflating the layout.

A screen test should pin down three things. First, getData still returns eleven strings, with about_hz_1 at position 0 and about_hz_0 at position 1. Second, clicking each row starts AboutHZItemActivity with a KEY_INT whose about_hz_<KEY_INT> string equals the title shown in that row, which is the invariant the table exists to protect. Third, a click callback with -1 starts no activity. The existing test that opens the activity through its helper should keep passing unchanged, since construction is otherwise the same.

@@ -1,8 +1,8 @@
 /*
  * Lists eleven topic titles in an animated RecyclerView and opens AboutHZItemActivity for the
  * tapped row, passing a topic index under "KEY_INT". A separate view opens a dialog that can send
- * the user to this app's Play Store listing. The row order built by getData and the index swap in
- * the click callback must stay in step, so that each title opens its own page.
+ * the user to this app's Play Store listing. Each row's title and the index it opens come from the
+ * same entry of the TOPICS table, so reordering rows cannot send a title to the wrong page.
  */
 package com.zenviria.hzsound.ui.what_hz;
 
@@ -14,6 +14,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +25,43 @@
 import com.zenviria.hzsound.view.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutHZActivity extends BaseUIActivity {
+
+    /**
+     * One row of the list: the title it shows and the index AboutHZItemActivity opens for it.
+     */
+    private static final class Topic {
+        @StringRes
+        final int titleRes;
+        final int index;
+
+        Topic(@StringRes int titleRes, int index) {
+            this.titleRes = titleRes;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Rows in display order. about_hz_1 is listed before about_hz_0; every other topic sits at
+     * the position of its own index.
+     */
+    private static final List<Topic> TOPICS = Collections.unmodifiableList(Arrays.asList(
+            new Topic(R.string.about_hz_1, 1),
+            new Topic(R.string.about_hz_0, 0),
+            new Topic(R.string.about_hz_2, 2),
+            new Topic(R.string.about_hz_3, 3),
+            new Topic(R.string.about_hz_4, 4),
+            new Topic(R.string.about_hz_5, 5),
+            new Topic(R.string.about_hz_6, 6),
+            new Topic(R.string.about_hz_7, 7),
+            new Topic(R.string.about_hz_8, 8),
+            new Topic(R.string.about_hz_9, 9),
+            new Topic(R.string.about_hz_10, 10)
+    ));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +79,13 @@
         mRecyclerView.setAdapter(new HzItemAdapter(this, getData(), new HzItemAdapter.OnAdapterClickListener() {
             @Override
             public void onClick(int position) {
-                // getData lists about_hz_1 before about_hz_0, so the first two positions are swapped
-                int pos = position;
-                // For example, tapping row 0, which shows the about_hz_1 title, sends index 1.
-                // Rows 2 to 10 pass through unchanged.
-                if (pos == 0) {
-                    pos = 1;
-                } else if (pos == 1) {
-                    pos = 0;
+                // The index comes from the same TOPICS entry that supplied the row's title, so
+                // tapping row 0, which shows the about_hz_1 title, sends index 1.
+                int pos = topicIndexAt(position);
+                if (pos < 0) {
+                    // A position outside the table (for example from a row that is being
+                    // rebound) opens nothing.
+                    return;
                 }
                 Intent intent = new Intent(AboutHZActivity.this, AboutHZItemActivity.class);
                 // This key must match the one AboutHZItemActivity reads; if it is absent there,
@@ -69,23 +103,25 @@
     }
 
     /**
-     * List position is the row position, so moving any entry here also means changing the mapping
-     * in the click callback.
+     * Titles in display order, one per entry of TOPICS. Reordering TOPICS moves a title and the
+     * index it opens together, so the click callback needs no matching change.
      */
     public List<String> getData() {
-        List<String> mList = new ArrayList<>();
-        mList.add(getString(R.string.about_hz_1));
-        mList.add(getString(R.string.about_hz_0));
-        mList.add(getString(R.string.about_hz_2));
-        mList.add(getString(R.string.about_hz_3));
-        mList.add(getString(R.string.about_hz_4));
-        mList.add(getString(R.string.about_hz_5));
-        mList.add(getString(R.string.about_hz_6));
-        mList.add(getString(R.string.about_hz_7));
-        mList.add(getString(R.string.about_hz_8));
-        mList.add(getString(R.string.about_hz_9));
-        mList.add(getString(R.string.about_hz_10));
+        List<String> mList = new ArrayList<>(TOPICS.size());
+        for (Topic topic : TOPICS) {
+            mList.add(getString(topic.titleRes));
+        }
         return mList;
+    }
+
+    /**
+     * Returns the topic index for a list position, or -1 when the position has no row.
+     */
+    private int topicIndexAt(int position) {
+        if (position < 0 || position >= TOPICS.size()) {
+            return -1;
+        }
+        return TOPICS.get(position).index;
     }
 
     private void showDialog() {
